The Dropbox screen reports successful prints to analytics, but nothing else it does is tracked. A successful upload from the send flow sends no event. A failed upload sends none either, and neither does a print that returns an error. So the numbers show how often printing works but never how often it fails, and saving scans to Dropbox is not counted at all. Uploads and failures should be reported in the same Dropbox category as prints. A failed upload should say which error it hit, and the three events for a successful print should stay exactly as they are.

Today analytics on this screen are confined to one branch of onPostExecute. When CloudPrintTask reports 1 and Globals.bGetAnalytics is set, three events go out, all with category "Dropbox" and action "Print": one without a label, one labelled with the paper-size name from getPrintSize, and one labelled with the printer name. The -1 branch only shows the print_error toast. The upload listener, dropboxUploadFileListener, toasts, hides its dialog and finishes on both outcomes, and never touches the tracker. Whoever reads the numbers therefore sees successful prints but no failed prints, no uploads and no upload failures, even though upload is the whole point of the save mode.

I want four kinds of events under the one category: the existing "Print", plus "Print Failed", "Upload" and "Upload Failed". The category string is written out three times today, and I am about to write it in more places, so I pull it into a private constant next to TAG. The action names get constants as well, so a typo cannot quietly split one series into two.

Instead of copying the builder chain into every branch, I add a small private helper that takes an action and an optional label. It returns at once unless Globals.bGetAnalytics is set and mTracker is non-null. Otherwise it builds a HitBuilders.EventBuilder with the shared category and the action, sets the label only when one is given, and sends the event. The three print events then become three calls to this helper. I considered leaving the print branch as it is and using the helper only for the new events. That would leave two styles in one file, and the category string would still live in two places. Moving the print branch onto the helper keeps a single definition of what a Dropbox event looks like.

The print-success branch keeps its outer Globals.bGetAnalytics check. The label arguments are evaluated before the helper runs, and they dereference Globals.currentPrinter. With analytics off, that expression is never evaluated today, and I do not want the refactor to start evaluating it. The comment above those calls still describes them correctly: three events with the same category and action, one unlabelled, one with the paper size and one with the printer name. So it stays.

The null check on mTracker inside the helper is not something I am adding for its own sake. The helper needs it to be safe wherever it is called. mTracker is assigned in onCreate only when Globals.bGetAnalytics is true then. If the flag were switched on later, the existing code would throw on mTracker.send. The new code skips the event instead. In the normal case the flag does not change while the activity is alive, and the behaviour is identical.

On the upload side, onUploadSuccess sends "Upload" with no label before it toasts. onUploadFailed sends "Upload Failed" labelled with the resource entry name of errorMsgId. I use the entry name rather than getString(errorMsgId) because the string text is localised. A label that changes with the device language would scatter one error across many rows, while the entry name stays the same whatever the locale. Calling getResources().getResourceEntryName with that id is safe at this point, because the very next line already resolves the same id through getString, so the id must be valid. Both events go out before hideDialog and finishActivity, while the activity is certainly still alive. The order of the toast, the dialog dismissal and finishing does not change, and neither does the result intent with its "result" extra.

The print-failure branch gets one "Print Failed" event with no label, sent just before the print_error toast. CloudPrintTask only reports -1 and gives no more detail to this callback, so there is nothing meaningful to put in a label. Any result other than -1 or 1 still sends nothing and shows no toast, as before.

Two examples. A print that returns 1 on a printer whose paper size code is 6 produces three events with action "Print" today: one unlabelled, one labelled with the paper_size_a4 string and one labelled with the printer's name. With the new code it produces exactly the same three events in the same order. A print that returns -1 produces only a toast today. With the new code it also produces one event, category "Dropbox", action "Print Failed", with no label.

For an upload that fails with an errorMsgId pointing to a string resource whose entry name were, say, upload_error, nothing is sent today. With the new code one event goes out with action "Upload Failed" and label "upload_error", and then the toast shows the localised text of that resource as before. A successful upload sends one unlabelled "Upload" event and then finishes with the "result" extra true, as it already does.

The comment on the upload listener says that on either outcome it toasts, dismisses the dialog and finishes. That stays true, but it becomes incomplete, so I add that each outcome is also recorded as an analytics event. Nothing else in the activity changes. The launching intents from the send-destination fragments pass the same extras, and the content and file fragments call the same public methods. getDefaultTracker, which creates the tracker and sets IP anonymisation, is untouched.

One thing I deliberately do not do is count files or name destinations in the upload event. The destination list comes from ScanSettings, whose return type I would have to check first. An upload is also a single operation from the user's point of view, so one event per attempt matches how prints are counted.

A test should drive onPostExecute with -1 and check that exactly one event with action "Print Failed" is sent and that the toast still appears. With 1, it should check that the three "Print" events keep their labels and order. With analytics off, neither call should touch the tracker. For uploads, the test should call onUploadSuccess and onUploadFailed on the listener and check that one event with the matching action is sent before the activity finishes, and that the failure label is the resource entry name, not the translated text.

@@ -38,6 +38,14 @@
 
 	private static final String TAG = DropboxMainFragmentActivity.class.getSimpleName();
 	/**
+	 * Analytics category shared by every event this screen sends, and the actions used with it.
+	 */
+	private static final String ANALYTICS_CATEGORY = "Dropbox";
+	private static final String ANALYTICS_ACTION_PRINT = "Print";
+	private static final String ANALYTICS_ACTION_PRINT_FAILED = "Print Failed";
+	private static final String ANALYTICS_ACTION_UPLOAD = "Upload";
+	private static final String ANALYTICS_ACTION_UPLOAD_FAILED = "Upload Failed";
+	/**
 	 * Mode flags from the launching intent: m_bSaveFile makes startDropbox upload instead of
 	 * browse, and m_bSelectSaveFolder and m_bGetFiles are forwarded to the contents fragment.
 	 */
@@ -69,13 +77,14 @@
 
 	/**
 	 * Drives the upload in save mode: it shows a non-cancelable progress dialog, then on either
-	 * outcome toasts, dismisses the dialog and finishes.
+	 * outcome records an analytics event, toasts, dismisses the dialog and finishes.
 	 */
 	DropboxUploadFileTask.DropboxUploadFileListener dropboxUploadFileListener = new DropboxUploadFileTask.DropboxUploadFileListener() {
 		ProgressDialog mDialog;
 
 		@Override
 		public void onUploadSuccess() {
+			sendAnalyticsEvent(ANALYTICS_ACTION_UPLOAD, null);
 			showToast(getResources().getString(
 					R.string.file_upload));
 			hideDialog();
@@ -84,6 +93,9 @@
 
 		@Override
 		public void onUploadFailed(int errorMsgId, Exception e) {
+			// The label is the resource entry name, so it does not change with the device language.
+			sendAnalyticsEvent(ANALYTICS_ACTION_UPLOAD_FAILED,
+					getResources().getResourceEntryName(errorMsgId));
 			showToast(getString(errorMsgId));
 			hideDialog();
 			finishActivity(false);
@@ -263,6 +275,7 @@
 			printDialog = null;
 		}
 		if(result == -1){
+			sendAnalyticsEvent(ANALYTICS_ACTION_PRINT_FAILED, null);
 			Toast.makeText(DropboxMainFragmentActivity.this, getString(R.string.print_error), Toast.LENGTH_SHORT).show();
 		}
 		else if(result == 1){
@@ -270,20 +283,10 @@
 			if(Globals.bGetAnalytics){
 				// Three events share category and action: one without a label, one labelled with
 				// the paper-size name, and one with the printer name.
-				mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Dropbox")
-					.setAction("Print")
-					.build());
-				mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Dropbox")
-					.setAction("Print")
-					.setLabel(getPrintSize(Globals.currentPrinter.getCloudPrintSettings().getCloudPrintPaperSize()))
-					.build());
-				mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Dropbox")
-					.setAction("Print")
-					.setLabel(Globals.currentPrinter.getName())
-					.build());
+				sendAnalyticsEvent(ANALYTICS_ACTION_PRINT, null);
+				sendAnalyticsEvent(ANALYTICS_ACTION_PRINT,
+						getPrintSize(Globals.currentPrinter.getCloudPrintSettings().getCloudPrintPaperSize()));
+				sendAnalyticsEvent(ANALYTICS_ACTION_PRINT, Globals.currentPrinter.getName());
 			}
 			Toast.makeText(DropboxMainFragmentActivity.this, getString(R.string.box_print_ok), Toast.LENGTH_SHORT).show();
 		}
@@ -306,6 +309,22 @@
 			mTracker.setAnonymizeIp(true);
 		}
 		return mTracker;
+	}
+	/**
+	 * Sends one event in the Dropbox category when analytics are enabled and a tracker exists;
+	 * a null label sends the event without one.
+	 */
+	private void sendAnalyticsEvent(String action, String label) {
+		if (!Globals.bGetAnalytics || mTracker == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(ANALYTICS_CATEGORY)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		mTracker.send(builder.build());
 	}
 	/**
 	 * Deletes each non-null registered file; the result of delete is not checked.
